When the campaign list has shrunk, a refresh can request a page past the new last page and come back empty, although campaigns still exist. Such a refresh should show the last page that does exist. Appending and prepending should stay as they are.

The source is keyed by page number, and a refresh probably starts from the page the user was last looking at. That number can be out of date by the time the request goes out. At present load takes whatever the response holds as data and goes straight on to the neighbouring keys. An empty answer for a page past the end is therefore treated like any other page, even when the paging metadata says that earlier pages exist.

The current page count is known only once the response has arrived, so the check belongs right after data is read. If the params are a LoadParams.Refresh, data is empty and totalPages lies between 1 and currentPage - 1, I call load again with a refresh for the last page. Going through load reuses its collecting, key derivation and error handling, and loadSize and placeholdersEnabled carry over. I limit this to refreshes because an append that jumped back to the last page could insert campaigns that are already in the list. I also require empty data, so a server that answers an oversized page number with real campaigns causes no second request.

Take a refresh for page 5 where the response has no data and totalPages is 2. Today data is an empty list and the load carries on with it. With the change, page 2 is requested and its result is returned. For a refresh of page 1 with totalPages 0, the range 1 until 1 is empty, so the empty list stands as before.

The repeated call always asks for a smaller page number, so it cannot recurse forever. The cost is one more request in the stale case, and if that request fails, the refresh ends in an error instead of an empty page. The header comment says that each load collects one page, so it has to mention this exception. Tests should pin down the 5-to-2 refresh, the empty list, and an append past the end that makes no second request.

@@ -1,7 +1,9 @@
 /*
  * Pages brand campaigns for Paging 3, keyed by page number from 1. Each load collects one page
  * from the repository into the response field, then derives the neighbouring keys from that
- * response's paging metadata. Errors go to the invalidator callback and come back as a
+ * response's paging metadata. A refresh that finds nothing because its page lies past the end
+ * of the list goes on to load the last page instead.
+ * Errors go to the invalidator callback and come back as a
  * LoadResult.Error.
  */
 package app.hotel.continuation
@@ -57,6 +59,20 @@
 
             val data = response?.data.orEmpty()
 
+            // The list may have shrunk since the refresh key was chosen: a refresh of page 5 with
+            // only 2 pages left loads page 2. Appends are left alone, as the last page may already
+            // be in the list.
+            val lastPage = PriceFormatter.orZero(response?.pagedListMeta?.totalPages)
+            if (params is LoadParams.Refresh && data.isEmpty() && lastPage in 1 until currentPage) {
+                return load(
+                    LoadParams.Refresh(
+                        key = lastPage,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
+
             // Page keys come from the paging metadata of the last response
             val prevKey =
                 response?.pagedListMeta?.currentPage?.minus(1)
